The table accepts plainly wrong input from callers and card washers. A human bid is taken with any score, from any seat and at any time, while plays and follows are checked only for turn and type. A bid of 5 is kept, and a later robot bid of 3 then ends bidding with the 5 as the round's points. Calling followCard when a lead is due throws a NullPointerException. A bad washer list is dealt partly before it fails. Invalid bids, plays, follows and deals should be refused with IllegalArgumentException before anything changes.

The table drives a whole round through a few public entry points: dispatchCard deals what the card washer returns, callLoad records a bid, playCard records a lead and followCard records a follow or a pass. Robots reach these from inside the table, but a human's moves arrive from outside, and so does the washer. playCard and followCard already refuse a move out of turn, and followCard refuses a hand of the wrong type. Apart from that, the input is trusted.

callLoad checks nothing. It fires the listener, stores the score in callLoadMap, increments callLoadCount and compares against lastCallLoadPoint. A human can therefore bid before bidding has started or after it has ended, can bid in another seat's turn, and can bid any integer. Take a bid of 5 from the first seat. Today 5 is not equal to MAX_CALL_LOAD_POINT, so bidding goes on with lastCallLoadPoint at 5. A robot that then computes more than 3 is capped to 3. That 3 equals MAX_CALL_LOAD_POINT, so bidding ends. But 3 is not greater than 5, so lastCallLoadSeatId still points at the human. The human becomes landlord and roundInfo.setCallLoadPoint receives 5. A bid of -1 is stored in callLoadMap and counted as a pass. A bid of 2 after a 2 is not higher, so it silently acts as a pass too. A robot can never produce any of these: checkCallLoad caps its score at 3 and turns any uncapped score not above the highest bid into 0.

For callLoad I want four refusals, all before the listener is told anything. The table must be in CALL_LOAD. The player must be players[turnPlayerIndex]. The score must lie between 0 and MAX_CALL_LOAD_POINT. A non-zero score must be strictly above lastCallLoadPoint. The state check comes first because turnPlayerIndex is only guaranteed to be set once pullTheTrigger has moved the table to CALL_LOAD and checkCallLoad has chosen a bidder. The redeal path runs reset, dispatchCard and pullTheTrigger, which sets CALL_LOAD again before anyone bids, so robot tables still bid through. The error style follows playCard: a LogProxy.e line, then a bare IllegalArgumentException. I keep the equal-bid rule as "must beat". The robot rule already treats an equal score as a pass, and the strict comparison in callLoad already refuses to let an equal bid take over. With refused bids out of the way, the comment about equal bids keeping the earlier seat is no longer accurate, so I reword it: a non-zero bid that reaches that line is always higher, and a pass leaves the highest bid alone.

followCard reads this.lastHandCard.getCardType() whenever handCard is non-null and neither a bomb nor a rocket. lastHandCard is null exactly when a lead is due. That is the case at the start of play, and again after two passes bring the turn back to lastPlayer, where it is cleared before checkPlayCard. A human who answers that lead turn with followCard and a pair therefore gets a NullPointerException. With a null hand it is worse. The pass is recorded and the turn moves on, and because lastHandCard stays null the next checkFollowCard hands a robot a null hand to beat. I make followCard refuse whenever lastHandCard is null, whether the hand is real or a pass. The leader has to lead.

playCard has the mirror gap. When lastHandCard is set, the current player owes a follow, yet playCard takes any hand as a fresh lead and skips the type check completely. The invariant holds throughout the file: reset and the constructor leave lastHandCard null, every play or follow sets it, and only the return to lastPlayer clears it. So playCard refusing a non-null lastHandCard cuts off nothing legitimate.

Both moves should also be refused once the round is over. After a winning playCard, turnPlayerIndex is not advanced. The winner is still "in turn" and could call playCard again with a stale hand, which would be recorded and would notify the other players a second time. I check isFinished first in both methods. That also avoids reading players[turnPlayerIndex] when there is nothing left to judge. I considered checking tableState == PLAY instead. I decided against it because setTurnPlayerIndex exists so that callers can drive plays directly, and a caller doing that may well not go through pullTheTrigger first. isFinished is tied to the round ending and nothing else.

dispatchCard sets DISPATCH before it has even fetched the washer's list. It then appends ordinals to a log buffer, which fails with a NullPointerException on a null card, and deals with fixed subList ranges. Suppose a washer returns 50 cards. Players at indexes 0 and 1 receive their 17 cards, the subList(34, 51) for index 2 throws IndexOutOfBoundsException, and the table is left in DISPATCH with two fresh hands and a stale third. A list of 54 cards with one card repeated is dealt without complaint. One real card is then missing from the game, and the same Poker can sit in two hands. A list longer than Poker.POKER_NUM has its tail quietly dropped by subList(51, Poker.POKER_NUM).

So the deal should first fetch the list and refuse it if it is null, if its size is not Poker.POKER_NUM, or if it holds a null or the same card twice. Only after that does it set DISPATCH and carry on as today. For the duplicate test I walk the list once with a HashSet and stop on a null or a failed add. I avoid contains(null) because an immutable list, which a washer lambda could easily return, throws on that call instead of answering. The deal order stays as it is: the listener hears onDispatchCard last, and each hand is still its own copy.

A washer built from Poker.values() probably holds exactly POKER_NUM distinct cards, so the existing lambda-based setup keeps working. That is worth checking against the enum, because the new size check would refuse it otherwise. A bid of 0 from the seat reported through waitForCallLoad still passes every new check. A bomb lead followed by a pass also passes: the lead happens while lastHandCard is null, and the pass happens once it is set.

Tests should pin down several things. A human bid of 4 or -1 is refused. So is a bid of 2 after a 2, and so is a bid from a seat out of turn. In every refused case callLoadMap, lastCallLoadPoint and the listener stay untouched. Calling callLoad before pullTheTrigger, or after a landlord exists, is refused. followCard on a lead turn throws IllegalArgumentException, not NullPointerException, and records nothing. playCard from a player who owes a follow is refused, and so is playCard after roundOver. A washer returning 53 cards, a duplicate or a null is refused while the table stays in WAIT and every hand stays unchanged.

Callers that pass valid moves see no difference. The new failures are all IllegalArgumentException, the same exception the out-of-turn checks already throw. The comments on dispatchCard, callLoad, playCard and followCard are rewritten to state the refusals.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -134,17 +135,32 @@
 	}
 
 	/**
-	 * Sets DISPATCH, takes one list from the card washer, logs it both by card and by ordinal, and
-	 * deals it in list order: the player at index i gets positions 17*i to 17*i+16, e.g. index 2
-	 * gets 34 to 50.
+	 * Takes one list from the card washer and, unless it holds exactly Poker.POKER_NUM cards with
+	 * no null and no card twice, refuses it before the table state or any hand changes. Then sets
+	 * DISPATCH, logs the list both by card and by ordinal, and deals it in list order: the player at
+	 * index i gets positions 17*i to 17*i+16, e.g. index 2 gets 34 to 50.
 	 */
 	public void dispatchCard() {
 		Date date = new Date();
 		LogProxy.d(date + "开始发牌");
-		this.tableState = DdzTableState.DISPATCH;
 		List<Poker> pockerList = new ArrayList<>();
 		List<Poker> washedPokerList = cardWasher.getWashedPokerList();
 		
+		if (washedPokerList == null || washedPokerList.size() != Poker.POKER_NUM) {
+			LogProxy.e("washed poker list must hold " + Poker.POKER_NUM + " cards, but got "
+					+ (washedPokerList == null ? "null" : washedPokerList.size() + ""));
+			throw new IllegalArgumentException();
+		}
+		
+		HashSet<Poker> seenPokers = new HashSet<>();
+		for (Poker poker : washedPokerList) {
+			if (poker == null || !seenPokers.add(poker)) {
+				LogProxy.e("washed poker list holds a null or repeated card: " + washedPokerList);
+				throw new IllegalArgumentException();
+			}
+		}
+		
+		this.tableState = DdzTableState.DISPATCH;
 		LogProxy.d("牌数据：" + washedPokerList);
 		
 		StringBuffer stringBuffer = new StringBuffer();
@@ -325,9 +341,32 @@
 	 * Records one bid, from a robot via checkCallLoad or from a human caller, and decides what
 	 * comes next: a top bid ends bidding at once, three bids with one above zero make the highest
 	 * bidder landlord, three passes trigger a redeal, and otherwise the next seat bids. Example:
-	 * bids of 1, 0 and 2 make the third bidder landlord at 2 points.
+	 * bids of 1, 0 and 2 make the third bidder landlord at 2 points. A bid is refused before
+	 * anything changes unless the table is in CALL_LOAD, it comes from the seat whose turn it is,
+	 * and it is 0 or a value above the highest bid so far and no more than 3.
 	 */
 	public void callLoad(DdzAIPlayer player, int score) {
+		if (this.tableState != DdzTableState.CALL_LOAD) {
+			LogProxy.e(player.getName() + " call load while table is " + this.tableState);
+			throw new IllegalArgumentException();
+		}
+		
+		DdzAIPlayer curPlayer = players[turnPlayerIndex];
+		if (player != curPlayer) {
+			LogProxy.e("it's " + curPlayer.getName() + "'s turn to call load, but not " + player.getName());
+			throw new IllegalArgumentException();
+		}
+		
+		if (score < 0 || score > this.MAX_CALL_LOAD_POINT) {
+			LogProxy.e(player.getName() + " call load with invalid point " + score);
+			throw new IllegalArgumentException();
+		}
+		
+		if (score > 0 && score <= this.lastCallLoadPoint) {
+			LogProxy.e(player.getName() + " call load " + score + " not above " + this.lastCallLoadPoint);
+			throw new IllegalArgumentException();
+		}
+		
 		if (ddzOutComingEvent != null) {
 			ddzOutComingEvent.callLoad(player, score);
 		}
@@ -336,7 +375,8 @@
 		LogProxy.d("player:" + player.getName() + (score > 0 ? "叫" + score + "分" : "不叫"));
 		
 		callLoadCount++;
-		// The strict comparison keeps the earlier seat when a later bid only equals the highest.
+		// Refused bids never get here, so a non-zero score is always higher than the highest so
+		// far, and a pass leaves the highest bid and its seat alone.
 		if (score > lastCallLoadPoint) {
 			lastCallLoadPoint = score;
 			lastCallLoadSeatId = player.getSeatId();
@@ -380,10 +420,15 @@
 	}
 
 	/**
-	 * Plays a leading hand. A play out of turn or a null handCard is refused before anything
-	 * changes.
+	 * Plays a leading hand. A play after the round is over, out of turn, with a null handCard, or
+	 * while there is a last hand that must be followed, is refused before anything changes.
 	 */
 	public void playCard(DdzAIPlayer player, HandCard handCard) {
+		if (this.isFinished) {
+			LogProxy.e(player.getName() + " play card after the round is over");
+			throw new IllegalArgumentException();
+		}
+		
 		DdzAIPlayer curPlayer = players[turnPlayerIndex];
 		if (player != curPlayer) {
 			LogProxy.e("it's " + curPlayer.getName() + "'s turn, but not " + player.getName());
@@ -391,6 +436,11 @@
 		}
 		
 		if (handCard == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		if (this.lastHandCard != null) {
+			LogProxy.e(player.getName() + " must follow " + this.lastHandCard + ", not lead");
 			throw new IllegalArgumentException();
 		}
 		
@@ -497,13 +547,24 @@
 	}
 
 	/**
-	 * A null handCard is a pass. A follow out of turn, or of another type than the last hand
+	 * A null handCard is a pass. A follow after the round is over, out of turn, when a lead is due
+	 * (no last hand to follow, which also rules out a pass), or of another type than the last hand
 	 * (bomb and rocket aside), is refused before anything changes.
 	 */
 	public void followCard(DdzAIPlayer player, HandCard handCard) {
+		if (this.isFinished) {
+			LogProxy.e(player.getName() + " follow card after the round is over");
+			throw new IllegalArgumentException();
+		}
+		
 		DdzAIPlayer curPlayer = players[turnPlayerIndex];
 		if (player != curPlayer) {
 			LogProxy.e("it's " + curPlayer.getName() + "'s turn, but not " + player.getName());
+			throw new IllegalArgumentException();
+		}
+		
+		if (this.lastHandCard == null) {
+			LogProxy.e(player.getName() + " must lead, there is no hand to follow");
 			throw new IllegalArgumentException();
 		}
 
